The condition-editor tests repeat the same few steps by hand in every test. Each check of what reached the editor reads the method and the value in two separate lookups. Each condition that is saved is typed into the editor and then saved in two statements, four times in a row in the refusal test. The repetition hides what each test is about and makes it easy for one copy to drift from the others. The tests should read as a series of editor states and save outcomes, with every current check kept and nothing loosened.

The tests check the condition editor through the `editor(view)` helper, which returns the last data pushed to the control as a map. Nearly every use of it comes in a pair: one `assertEquals` on the `"method"` entry and one on the `"value"` entry. The pair appears twice in the tree test (`"refreshKey"` with `""`, then `"insertValue"` with `"[Age]"`), once inside the operator-button loop, and once after reopening scheme 5001 (`"init"` with `CONDITION`). Each pair calls `editor(view)` twice and spells both key strings again. Those two entries together describe one editor state, so they belong in one assertion.

The refusal test has a second kind of repetition. It fires `view.customEvent("conditioneditor", "change", text)` and then `view.invokeOperation("save")` four times: for `"[Age] + 1"`, for `"[Age] > 1 and [Salary] > 2"`, for `CONDITION` and for the empty string. Three of those wrap the save in `assertFalse` or `assertTrue` on `isSuccess()`, and one ignores the result. Reading the test means reading past the event plumbing to find the four conditions that matter.

I plan two private static helpers next to `editor`. The first, `assertEditor(view, method, value)`, reads the editor map once and asserts the method and then the value, in that order. That is the order every current pair uses, so a failing test reports the same first mismatch as before. The second, `saveCondition(view, text)`, fires the change event with the text and returns the boolean from `invokeOperation("save").isSuccess()`. A boolean suits every caller: it goes straight into `assertFalse` or `assertTrue`, and the one call that ignores the result still compiles. Returning the operation result itself would mean importing its type, and no test needs more than the success flag.

I considered using `saveCondition` in the true/false save test as well, but that test asserts `adconditionviewexpr` between the change event and the save, which is the point of its comment about the value being copied before any save. Folding the two steps together would lose that check. That test therefore keeps its explicit event and save and only gains `assertEditor` for the reopened editor. The `adconditionviewexpr` assertion after reopening stays as it is.

In the operator-button loop each iteration becomes a click followed by `assertEditor(view, "insertValue", button[1])`. For `oper_leftparenthesis` it still requires the method `"insertValue"` and the value `" ("` with the leading space. For `oper_dublequotationmark` it still requires `"\"\""`. Nothing about the expected texts changes. They move into one call instead of two.

I check a few cases against the new lines. In the refusal test `saveCondition(view, "[Age] + 1")` fires the same event with the same text and returns `false` from the same `isSuccess()`, so `assertFalse` holds as before. The notification list is still compared only after both failed saves, so the order of the two error messages is still pinned. `saveCondition(view, "")` still fires the change with an empty string and feeds `assertTrue`, after which `storedConditions()` and the `assertNull` on the page-cache entry run unchanged. The plain `saveCondition(view, CONDITION)` call ignores the result exactly as the bare `invokeOperation("save")` did. I leave it without an assertion so that the refactor stays behaviour-neutral.

In the tree test the two pairs become `assertEditor(view, "refreshKey", "")` and `assertEditor(view, "insertValue", "[Age]")`. The `fieldKeys` set comparison and the `nodeClick` between them stay in place. Since `editor(view)` is still called after each action, each assertion sees the data pushed by that action and not stale data.

No check is dropped or loosened. Every method and value that was asserted is still asserted with the same expected value, and every save result that was asserted still is. The helpers are private to the test class, so nothing outside depends on them, and they need no new imports: `assertEquals` and `BaseView` are already imported. The class comment and the per-test comments still describe what each test does, so none of them needs rewording.

@@ -68,6 +68,24 @@
         return (Map<String, Object>) view.getLastControlData("conditioneditor");
     }
 
+    /**
+     * Asserts the method and then the value of the last data pushed to the condition editor.
+     */
+    private static void assertEditor(BaseView view, String method, String value) {
+        Map<String, Object> data = editor(view);
+        assertEquals(method, data.get("method"));
+        assertEquals(value, data.get("value"));
+    }
+
+    /**
+     * Types the text into the condition editor through its change event and saves the scheme,
+     * returning whether the save succeeded.
+     */
+    private static boolean saveCondition(BaseView view, String text) {
+        view.customEvent("conditioneditor", "change", text);
+        return view.invokeOperation("save").isSuccess();
+    }
+
     @SuppressWarnings("unchecked")
     private static Collection<String> fieldKeys(BaseView view) {
         return (Collection<String>) ((Map<String, Object>) editor(view).get("key")).get("fieldItemKey");
@@ -93,14 +111,12 @@
         TreeNode entity = tree.getNodes().get(0);
         assertEquals(Arrays.asList("test_adperson.id", "test_adperson.name", "test_adperson.age"),
                 entity.getChildren().stream().map(TreeNode::getId).collect(Collectors.toList()));
-        assertEquals("refreshKey", editor(view).get("method"));
-        assertEquals("", editor(view).get("value"));
+        assertEditor(view, "refreshKey", "");
         assertEquals(new HashSet<>(Arrays.asList("[id]", "[Name]", "[Age]")), new HashSet<>(fieldKeys(view)));
 
         // Clicking a field node inserts its bracketed display name, not its path.
         tree.nodeClick("test_adperson.age");
-        assertEquals("insertValue", editor(view).get("method"));
-        assertEquals("[Age]", editor(view).get("value"));
+        assertEditor(view, "insertValue", "[Age]");
 
         // Switching to a scene warning on hr_person empties both the tree and the editor's keys.
         view.setValue("warntype", "scene");
@@ -118,8 +134,7 @@
             {"oper_dublequotationmark", "\"\""}, {"oper_or", " or "}};
         for (String[] button : buttons) {
             view.click(button[0]);
-            assertEquals("insertValue", editor(view).get("method"));
-            assertEquals(button[1], editor(view).get("value"));
+            assertEditor(view, "insertValue", button[1]);
         }
     }
 
@@ -142,8 +157,7 @@
 
         // Reopening initialises the editor with the display-name text, not the stored path form.
         BaseView reopened = open(5001L);
-        assertEquals("init", editor(reopened).get("method"));
-        assertEquals(CONDITION, editor(reopened).get("value"));
+        assertEditor(reopened, "init", CONDITION);
         assertEquals(CONDITION, reopened.getModel().getValue("adconditionviewexpr"));
     }
 
@@ -152,21 +166,17 @@
         BaseView view = open(5001L);
         // "[Age] + 1" gives a number, not true or false, and Salary is not a field. Both saves
         // fail with these errors in this order, and nothing is stored.
-        view.customEvent("conditioneditor", "change", "[Age] + 1");
-        assertFalse(view.invokeOperation("save").isSuccess());
-        view.customEvent("conditioneditor", "change", "[Age] > 1 and [Salary] > 2");
-        assertFalse(view.invokeOperation("save").isSuccess());
+        assertFalse(saveCondition(view, "[Age] + 1"));
+        assertFalse(saveCondition(view, "[Age] > 1 and [Salary] > 2"));
         assertEquals(Arrays.asList("error: 请检查高级条件公式，仅支持返回结果“true”或“false”。", "error: 字段“Salary”不存在。"),
                 view.getNotifications());
         assertEquals(0, storedConditions());
 
-        view.customEvent("conditioneditor", "change", CONDITION);
-        view.invokeOperation("save");
+        saveCondition(view, CONDITION);
         assertEquals(1, storedConditions());
         // An empty condition saves successfully and removes both the stored field and its
         // page-cache entry.
-        view.customEvent("conditioneditor", "change", "");
-        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(saveCondition(view, ""));
         assertEquals(0, storedConditions());
         assertNull(view.getPageCache().get("CACHE_CURRENT_AD_CONDITION_FIELD"));
     }
